Users who copy a whole KIS account number, such as "12345678-01" or "1234567801", into the account field cannot connect. The dash is stripped, but the ten digits stay in the account number. Validation then asks for the first eight digits, and the masked display shows the account as unset. This happens even when the product code field is blank or repeats the same two digits.

For KIS, a ten-digit entry should be understood as account plus product code whenever the two fields agree. When the tail and the product code differ, the user should get a clear message naming the conflict, not a generic prompt.

Right now the seven-argument constructor trims the account number and strips dashes, and nothing more. For a KIS user who types "12345678-01" in the account field and leaves the product code empty, accountNumber becomes "1234567801" and productCode becomes "". validate then checks accountNumber against exactly eight digits and productCode against exactly two digits. Both checks fail, so the user sees "계좌번호 앞 8자리를 입력하세요." and "계좌상품코드 2자리를 입력하세요." The information is all there, just in the wrong field.

The display has the same problem. The KIS branch of maskedAccount returns "미설정" whenever the stored account length is not 8. A ten-digit entry that is plainly set therefore shows as unset. Because isValid is false, callers such as the Kiwoom gateway check and the order path probably refuse to proceed.

The root cause is that KIS account identifiers come in two shapes. Statements and the broker's own apps usually print the full ten-digit form with a dash before the last two digits. This class and the KIS request builder instead keep the two halves apart, with CANO taken from accountNumber and ACNT_PRDT_CD from productCode. The constructor is the one place where input gets normalized, so that is where the whole form should be taken apart.

I only split when it is unambiguous. The broker must resolve to KIS, so I test this.broker after the null default rather than the raw argument. The dash-free account must be exactly ten digits. The product code must either be empty or equal the last two digits of the account. In that case the first eight digits go to accountNumber and the last two to productCode. If the product code is present and different, I leave both values untouched. Picking one of them silently could send orders against the wrong sub-account. Ignoring the typed product code would be just as bad, since the user entered it on purpose.

Because the fields are final, the constructor first works on two locals, account and product, and assigns the fields once at the end. The existing comment about dashes stays true, because the dash is still removed before anything else looks at the digits. A new comment explains the split with the "12345678-01" example. The file header also mentions this normalization, so the summary of what the constructors do remains accurate.

I put the ten-digit test in a small private static helper. Both the constructor and validate need the same question answered, and spelling the regex twice invites drift. I keep it private because no caller needs to ask it.

In validate, the unsplit ten-digit case can now only mean the tail and the product code disagree. Telling that user to "enter the first eight digits" would be misleading. The KIS account check therefore becomes a two-way branch. A ten-digit account yields a message that quotes the two trailing digits and says they differ from the product code. Any other non-eight-digit account keeps the existing message unchanged. The product code check stays as it is and still runs independently. So "1234567801" with product "2" still also gets "계좌상품코드 2자리를 입력하세요.", because "2" is not two digits.

I considered doing the split in validate or in maskedAccount, or only at the storage layer. Doing it in validate would leave accountNumber ten digits long. The KIS broker puts that field straight into CANO, so requests would still be malformed. Doing it in the store would miss drafts built directly from form input, which are probably validated before saving. The constructor covers every path at once.

Other brokers are deliberately left alone. KIWOOM, DB, LS and KB accept six to twenty digits, and TOSS treats the field as an accountSeq. For them a ten-digit number is a legitimate whole value, and splitting it would corrupt it. VIRTUAL KIS accounts still go through the split, which is harmless. validate returns early for them anyway, and the display becomes tidier.

Worked examples for KIS. Input " 1234567801 " with a null product code used to give accountNumber "1234567801", productCode "", two problems, and maskedAccount "미설정". Now it gives accountNumber "12345678", productCode "01", no account problems, and maskedAccount "1234****-01". Input "12345678-01" with product "01" used to keep "1234567801" and fail the eight-digit check. Now it splits the same way because the product matches the tail. Input "1234567801" with product "02" keeps both values as before. Where validation used to say "계좌번호 앞 8자리를 입력하세요.", it now says "계좌번호 뒤 2자리(01)와 계좌상품코드가 다릅니다.". maskedAccount still shows "미설정" there, since the stored length is ten.

Callers will notice only the normalization itself. A config that used to carry a ten-digit KIS account with a blank or matching product code now exposes eight digits and a two-digit code. For the blank case, the order-ledger key built from accountNumber plus productCode is probably the same string as before, "1234567801". Eight-digit input behaves exactly as today, and so do all non-KIS brokers. The enum values, constructors and public field names are unchanged. The stored preferences keep their shape, because the store just writes whatever the fields hold.

The comment above the KIS fallback in maskedAccount must stay true. It still says the account shows as unset unless exactly eight digits are stored. I extend it to note that a ten-digit entry with a blank product code is split in the constructor and therefore also prints "1234****-01".

A test should pin several cases. "12345678-01" with a null product, and "1234567801" with product "01", should both yield "12345678" and "01" and be valid, given adequate keys. "1234567801" with product "02" should keep its values and report the new mismatch message instead of the eight-digit prompt. A nine- or eleven-digit KIS entry should keep the old message. A KIWOOM config with "1234567801" should keep all ten digits. A null broker should be treated as KIS and split.

@@ -1,6 +1,7 @@
 /*
- * Immutable, normalized broker connection settings. The constructors fill defaults and trim input,
- * then baseUrl, validate and maskedAccount branch on broker and mode to pick an endpoint, list
+ * Immutable, normalized broker connection settings. The constructors fill defaults, trim input and,
+ * for KIS, split a ten-digit account number into its eight-digit account and two-digit product
+ * code; then baseUrl, validate and maskedAccount branch on broker and mode to pick an endpoint, list
  * input problems and build a masked account string. The shorter constructors chain to the
  * seven-argument one, defaulting the broker to KIS and the data mode to the trading mode.
  */
@@ -40,11 +41,24 @@
         this.appSecret = clean(appSecret);
         // Dashes are stripped after trimming so validate can match pure digits; for example, "
         // 1234-5678 " becomes 12345678.
-        this.accountNumber = clean(accountNumber).replace("-", "");
-        this.productCode = clean(productCode);
+        String account = clean(accountNumber).replace("-", "");
+        String product = clean(productCode);
+        // A KIS account is often copied whole, such as "12345678-01". When the product code is
+        // blank or repeats the last two digits, the tail moves into productCode so the pair is
+        // stored as eight digits plus two. A differing product code is kept as typed and left
+        // for validate to report.
+        if (this.broker == Broker.KIS && isFullKisAccount(account)
+                && (product.isEmpty() || product.equals(account.substring(8)))) {
+            product = account.substring(8);
+            account = account.substring(0, 8);
+        }
+        this.accountNumber = account;
+        this.productCode = product;
     }
 
     private static String clean(String value) { return value == null ? "" : value.trim(); }
+
+    private static boolean isFullKisAccount(String digits) { return digits.matches("\\d{10}"); }
 
     /**
      * Only KIWOOM and the fallback branch depend on dataMode, and the other brokers get one
@@ -75,7 +89,11 @@
         if (isVirtual()) return problems;
         if (appKey.length() < 10) problems.add("App Key를 확인하세요.");
         if (appSecret.length() < 20) problems.add("App Secret을 확인하세요.");
-        if (broker == Broker.KIS && !accountNumber.matches("\\d{8}")) {
+        // A ten-digit KIS account survives the constructor only when its tail disagrees with the
+        // product code, so that conflict gets its own message.
+        if (broker == Broker.KIS && isFullKisAccount(accountNumber)) {
+            problems.add("계좌번호 뒤 2자리(" + accountNumber.substring(8) + ")와 계좌상품코드가 다릅니다.");
+        } else if (broker == Broker.KIS && !accountNumber.matches("\\d{8}")) {
             problems.add("계좌번호 앞 8자리를 입력하세요.");
         }
         if (broker == Broker.KIS && !productCode.matches("\\d{2}")) {
@@ -110,7 +128,9 @@
             return broker.label + " " + value;
         }
         // On the KIS path the account shows as unset unless exactly eight digits are stored;
-        // otherwise 12345678 with product code 01 gives 1234****-01.
+        // otherwise 12345678 with product code 01 gives 1234****-01. A ten-digit entry such as
+        // 1234567801 with a blank product code is split in the constructor, so it also gives
+        // 1234****-01.
         if (accountNumber.length() != 8) return "미설정";
         return accountNumber.substring(0, 4) + "****-" + productCode;
     }
